The "directives first, then leftover properties to inner containers" step is written out twice: once for the top level of a config file and again for every nested container. The two copies already differ in their trace messages and could drift apart in behaviour. Both levels should share one implementation so the positional matching rule is defined in one place. Trace output should be the same at every level.

Today updateEachTopContainer and updateEachInnerContainer each run the same sequence by hand. They pass a property list to updateAllRCDUnderContainer and take back the unused tail. If that tail is empty they stop; otherwise they pass it to updateAllRCCUnderContainer. The only real differences are where the list comes from (configGroup.getConfigProperty() at the top, configProperty.getConfigProperty() for a nested container) and the wording of the trace lines. The top level logs "Updation of all RCD started", "completed", "No ConfigProperty left for container, so retuning" and the RCC start and finish lines. The inner level logs "Updating child directives if any.", "Nothing more configPropetry left..." and "Updating child container if any.". This is the core rule of the updater, so two copies of it are a maintenance risk.

I want one private method that takes a Container and a property list and runs both phases. It returns early if the container is null or the list is empty. updateEachTopContainer keeps its own null checks, its "No ConfigProperty under configProperty" message and its "Updation of top container started" line, then delegates. updateEachInnerContainer still replaces the container's own value when its name is in CONTAINERS_NEED_TO_BE_TAKEN_CARE, then hands configProperty.getConfigProperty() to the same method. I could have folded everything into updateEachInnerContainer and called it for the top level too. But the top level has a ConfigGroup rather than a ConfigProperty, and it must not get the container-value replacement, so a list-based helper is the clean cut.

Trace texts cannot stay per-level without passing several message strings into the helper, which would be worse than the duplication. I keep the top level's wording for the shared phase messages, so nested containers now log those lines as well. The messages carry the helper's method name prefix. Trace output is the only observable difference. Which directives and containers get which values stays exactly the same, because the calls, their order and the empty-tail check do not change.

Take a nested container whose property has one child property and which holds one selected directive. Today updateAllRCDUnderContainer consumes that property, returns an empty list, and the inner path logs "Updating child directives if any." and then "Nothing more configPropetry left for container to be updated, so returning". After the change the directive gets the same value. The log shows "Updation of all RCD started ...", "Updation of all RCD completed." and "No ConfigProperty left for container, so retuning". Now take a top-level group with 3 properties and 2 directives. Properties 0 and 1 go to the directives, [2] is left over and goes to the first selected inner container, both before and after.

A test should pin down the positional pairing at two levels of nesting. It should check that leftover properties reach containers only after all directives take theirs, and that an empty child list leaves a nested container's directives untouched. It should also check that a group whose properties are all used by directives leaves every inner container unchanged. The null-container guard in the helper is redundant for current callers, since both already return on null, but it keeps the method safe on its own.

@@ -130,21 +130,7 @@
         }
 
         OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of top container started..... ");
-        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of all RCD started ...\n");
-        List<ConfigProperty> listOfConfigPropertyNeedToBeUpdatedForRCC = updateAllRCDUnderContainer(container, listOfConfigPropertyForDirectives);
-
-        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of all RCD completed.\n");
-
-        if (GenericUtils.isZeroSize(listOfConfigPropertyNeedToBeUpdatedForRCC)) {
-            OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " No ConfigProperty left for container, so retuning ");
-            return;
-        }
-
-        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation all RCC container started...\n");
-        updateAllRCCUnderContainer(container, listOfConfigPropertyNeedToBeUpdatedForRCC);
-
-        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of all RCC container completed.\n");
-
+        updateDirectivesThenContainers(container, listOfConfigPropertyForDirectives);
     }
 
     /**
@@ -296,20 +282,35 @@
             innerContainer.setValue(newContainerValueFromConfigProperty);
         }
 
-        List<ConfigProperty> listOfConfigPropertyForDirectives = configProperty.getConfigProperty();
-
-        if (GenericUtils.isZeroSize(listOfConfigPropertyForDirectives)) {
-            return;
-        }
-        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updating child directives if any.");
-        List<ConfigProperty> listOfConfigPropertyNeedHaveToGetUpdatedToThisContainer = updateAllRCDUnderContainer(innerContainer, listOfConfigPropertyForDirectives);
-
-        if (GenericUtils.isZeroSize(listOfConfigPropertyNeedHaveToGetUpdatedToThisContainer)) {
-            OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Nothing more configPropetry left for container to be updated, so returning");
-            return;
-        }
-        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updating child container if any.");
-        updateAllRCCUnderContainer(innerContainer, listOfConfigPropertyNeedHaveToGetUpdatedToThisContainer);
-
+        updateDirectivesThenContainers(innerContainer, configProperty.getConfigProperty());
+    }
+
+    /**
+     * Applies one level of properties in two phases, shared by the top level and every inner
+     * container. Directives take properties from the front of the list, and only the leftovers go
+     * to inner containers. If the list is empty or the directives use it all, no container is
+     * touched.
+     */
+    private void updateDirectivesThenContainers(Container container, List<ConfigProperty> listOfConfigProperty) {
+
+        String methodName = "updateDirectivesThenContainers :: ";
+
+        if (container == null || GenericUtils.isZeroSize(listOfConfigProperty)) {
+            return;
+        }
+        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of all RCD started ...\n");
+        List<ConfigProperty> listOfConfigPropertyNeedToBeUpdatedForRCC = updateAllRCDUnderContainer(container, listOfConfigProperty);
+
+        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of all RCD completed.\n");
+
+        if (GenericUtils.isZeroSize(listOfConfigPropertyNeedToBeUpdatedForRCC)) {
+            OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " No ConfigProperty left for container, so retuning ");
+            return;
+        }
+
+        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation all RCC container started...\n");
+        updateAllRCCUnderContainer(container, listOfConfigPropertyNeedToBeUpdatedForRCC);
+
+        OHSComponentLoggerUtil.logTraceMessage(CLASS_NAME + methodName + " Updation of all RCC container completed.\n");
     }
 }
